The cancel-proxy confirmation is always in Thai. The dialog's title, its message naming the proxy or the description, and the share unit are fixed Thai text. Only the Confirm and Cancel button labels follow the app language. An English-speaking shareholder therefore confirms an irreversible cancellation without being able to read what it says.

The whole dialog should follow the selected language the same way the proxy status panel already does. It should also pick up a language switch made after the screen was created. Thai users should see exactly the text they see today.

PopUPConfirmCancel builds a non-cancellable dialog on Main.context. The message depends on participant_Proxy. When it is "0", the text is a Thai sentence asking to confirm cancelling the proxy given to nameProxyB. Otherwise it is a shorter Thai sentence followed by descriptionProxy. Both forms end with a second line made of the Thai word for amount, the share count formatted by formatter from Login.share_num, and the Thai share unit. The title is also a fixed Thai literal. Only at the very end does the method look at Login.Lang, swapping two local strings, strConfirm and strCancel, between English and Thai for the buttons. The comment right there admits it: only the button labels follow the language, and the title and message are fixed.

The rest of the file already has a way of handling this. setStringText resets a set of static label strings to English and then overwrites them with Thai when Login.Lang is "TH". CheckStatusVerifyProxy calls it before drawing the status panel, and onResume calls it before re-rendering and relabelling the invite buttons. The dialog is one user-facing surface in this fragment that bypasses that mechanism. It is also the most consequential one, because its confirm button calls Cancel_Proxy and sends service 40129.

I want the dialog's texts to live with the other labels. So I give the fragment a small group of static strings for the dialog: the title, the lead-in when a named person holds the proxy, the lead-in when a description is quoted, the amount prefix, the share unit, and the two button labels. They are declared next to the existing English defaults, with English initial values, so they are never null even before setStringText has run. setStringText resets them to English in its first block and sets them to Thai in its "TH" block. PopUPConfirmCancel calls setStringText before composing the message, then reads only these fields.

I considered a simpler alternative: keep the local if (Login.Lang.equals("TH")) inside PopUPConfirmCancel and widen it to cover title and message. That would work, but it creates a second, private place where labels are translated. A later wording change would have to touch two spots. The file already shows that cost: the "TH" swap for the two invite-button labels in onCreateView duplicates what setStringText does. Routing the dialog through setStringText keeps one source of truth. The call is cheap and, as its comment says, has no side effects beyond rewriting the label fields. The status panel and onResume assign the same fields the same way from the same Login.Lang, so calling it once more when the dialog opens changes nothing they display.

I also considered Android string resources with a values-th folder. That does not fit here. The app switches language through Login.Lang at runtime rather than through the device locale, and every other label in this fragment follows that convention. Mixing the two would make the dialog follow a different language setting than the panel behind it.

The Thai output must stay byte-for-byte what it is today. The current person form is the lead-in, then nameProxyB, then a newline, then "จำนวน ", then the formatted count, then " หุ้น". I keep the lead-ins with their trailing space and the amount prefix with its trailing space. The unit becomes a separate field without a leading space, and I join it with an explicit " ". That reproduces the same string. Take share_num "2500" and nameProxyB "Mr A  B" with Lang "TH". Today the message reads the Thai lead-in followed by "Mr A  B", a newline, and "จำนวน 2,500 หุ้น". With the new lines it reads exactly the same. The title stays "ยืนยันการยกเลิกมอบฉันทะ", and the buttons stay "ยืนยัน" and "ยกเลิก".

With Lang "EN" and the same inputs, today's dialog is entirely Thai apart from "Confirm" and "Cancel". Under the new lines the message becomes "Please confirm cancelling the proxy to Mr A  B". A newline then follows with "Amount 2,500 shares", and the title becomes "Confirm proxy cancellation". For a board proxy with descriptionProxy set to some director's text, the English first line is "Please confirm cancelling " followed by that text. The second line is the same amount line. The button labels are still "Confirm" and "Cancel", now taken from the shared fields instead of locals.

For the English unit I use "shares". The detail row built in getData_Proxy says "Share" after the number, but that row sits under a "Total share" label. The dialog line reads as a sentence, "Amount 2,500 shares", where the plural is the natural form. I leave getData_Proxy's own unit_text alone. It is computed inside the fetch's runnable with its own Login.Lang check rather than through setStringText, and changing that row is outside this task.

Calling setStringText at the start of the dialog matters for language switches. The fragment view is cached statically and onCreateView skips all setup while it is held. Label fields are therefore only refreshed when something calls setStringText. Because the dialog calls it itself, a user who changes language and taps cancel gets the new language even if onResume has not run since. The dialog no longer depends on whichever render happened last.

Some things stay as they are on purpose. participant_Proxy is still dereferenced directly, so the dialog still needs a prior successful fetch, and the existing comment saying so remains true. Double.parseDouble on Login.share_num is still evaluated inside each branch, in the same order, so any exception from a malformed share count surfaces exactly as today. The confirm listener still calls Cancel_Proxy before dismiss. The request and service code are untouched.

Several comments need updating. The comment in PopUPConfirmCancel claiming only the buttons follow Login.Lang becomes false and is replaced. The method's Javadoc should say that the title, message and buttons follow the language through setStringText. The Javadoc of setStringText mentions calling it before each render, and it should also mention the dialog. The overview comment at the top of the file gets a short clause saying the confirmation follows the current language. The comment on the English defaults still holds for the fields it describes, and the new fields get their own comment.

No caller outside this fragment reads these new fields. Nothing external changes signature: getData_Proxy, view and strTypeProxy, which other classes use, are unaffected, and PopUPConfirmCancel keeps its name and visibility.

A test should pin down two things. First, with Login.Lang "TH", participant_Proxy "0", nameProxyB "Mr A  B" and share_num "2500", the composed message and title equal today's Thai strings exactly. That guards against a lost space around the unit or prefix. Second, with Login.Lang set to something other than "TH", the same inputs give the English title and message. A third case should set the language to "TH", call setStringText, switch to English, and open the dialog, checking that English appears without any intervening render. Inspecting the dialog's TextViews probably needs a Robolectric-style host, which the test setup already seems to provide.

@@ -3,8 +3,9 @@
  * cancel a pending one. onCreateView inflates the layout once, wires the two invite buttons and
  * the cancel button, empties the static collections of both verify flows and calls getData_Proxy.
  * getData_Proxy sends service 40118, parses the JSON reply into static fields and calls
- * CheckStatusVerifyProxy, which picks one of three panels. Cancelling runs from PopUPConfirmCancel
- * to Cancel_Proxy (service 40129), which fetches again on success. onResume rebuilds the localized
+ * CheckStatusVerifyProxy, which picks one of three panels. Cancelling runs from PopUPConfirmCancel,
+ * whose title, message and buttons follow the current language, to Cancel_Proxy (service 40129),
+ * which fetches again on success. onResume rebuilds the localized
  * labels and repeats the panel choice, and onDestroyView drops the cached view and context.
  */
 package com.quaberen.agmegm.fragment;
@@ -110,6 +111,16 @@
     strProxyTypeBoard="Proxy to independent directors",
     strProxyTypeAnother="Proxy to another person",strStatusApprove="Approve",
     strStatusDispprove="Disapprove",strStatusPending="Pending";
+    /**
+     * Texts of the cancel confirmation dialog, English by default. setStringText rewrites them
+     * together with the other labels, and PopUPConfirmCancel calls it before building the dialog.
+     * The lead-ins and the amount prefix end with a space; the unit is joined with one.
+     */
+    public static String strCancelDialogTitle="Confirm proxy cancellation",
+    strCancelDialogToPerson="Please confirm cancelling the proxy to ",
+    strCancelDialogDescription="Please confirm cancelling ",
+    strCancelDialogAmount="Amount ",strCancelDialogUnit="shares",
+    strCancelDialogConfirm="Confirm",strCancelDialogCancel="Cancel";
 
     public Fragment_Type_Proxy(){
 
@@ -259,29 +270,35 @@
      * Builds a non-cancellable dialog on Main.context, so only its two buttons close it. The
      * message depends on fields from the last fetch: with participant_Proxy "0" it names
      * nameProxyB, otherwise it quotes descriptionProxy. Both forms add the share count, e.g.
-     * share_num "2500" gives "2,500".
+     * share_num "2500" gives "2,500". Title, message and button labels are taken from the
+     * dialog labels after setStringText has set them for the current Login.Lang.
      */
     public void PopUPConfirmCancel(){
         Dialog dialog = new Dialog(Main.context);
         dialog.setContentView(R.layout.custom_popup_verify_proxy);
         dialog.setCancelable(false);
 
+        // Refreshed here so the dialog follows a language switch made since the last render.
+        setStringText();
+
         String text ="";
         // participant_Proxy is null until a 40118 reply has parsed, so this needs a prior
         // successful fetch.
         if ( participant_Proxy.equals("0") ) {
-            text ="กรุณายืนยันการยกเลิกมอบฉันทะให้กับ " + nameProxyB
-                    + "\n" + "จำนวน " + formatter.format(Double.parseDouble(Login.share_num)) + " หุ้น";
+            text =strCancelDialogToPerson + nameProxyB
+                    + "\n" + strCancelDialogAmount + formatter.format(Double.parseDouble(Login.share_num))
+                    + " " + strCancelDialogUnit;
         }else {
-            text ="กรุณายืนยันการยกเลิก " +descriptionProxy
-                    + "\n" + "จำนวน " + formatter.format(Double.parseDouble(Login.share_num)) + " หุ้น";
+            text =strCancelDialogDescription +descriptionProxy
+                    + "\n" + strCancelDialogAmount + formatter.format(Double.parseDouble(Login.share_num))
+                    + " " + strCancelDialogUnit;
         }
 
         TextView Desc = dialog.findViewById(R.id.text);
         Desc.setText(text);
 
         TextView textTitle = dialog.findViewById(R.id.textTitle);
-        textTitle.setText("ยืนยันการยกเลิกมอบฉันทะ");
+        textTitle.setText(strCancelDialogTitle);
 
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -303,16 +320,9 @@
 
         });
 
-        String strConfirm = "Confirm";
-        String strCancel = "Cancel";
-        // Only the two button labels follow Login.Lang. The title and message are set from fixed
-        // text above.
-        if (Login.Lang.equals("TH")){
-            strConfirm= "ยืนยัน";
-            strCancel = "ยกเลิก";
-        }
-        btnConfirm.setText(strConfirm);
-        btnCancel.setText(strCancel);
+        // The button labels come from the same language-dependent labels as the title and message.
+        btnConfirm.setText(strCancelDialogConfirm);
+        btnCancel.setText(strCancelDialogCancel);
 
         dialog.show();
     }
@@ -608,7 +618,8 @@
 
     /**
      * Resets every label to English and then overwrites them when Login.Lang is "TH". It has no
-     * other side effects, so it can be called before each render.
+     * other side effects, so it can be called before each render and before the cancel
+     * confirmation dialog is built.
      */
     public static void setStringText(){
 
@@ -623,6 +634,13 @@
         strProxyTypeBoard = "Proxy to independent directors";
         strProxyTypeAnother = "Proxy to another person";
         strWarning_proxy = "Note: You can receive it 1 day before the start of the meeting.";
+        strCancelDialogTitle = "Confirm proxy cancellation";
+        strCancelDialogToPerson = "Please confirm cancelling the proxy to ";
+        strCancelDialogDescription = "Please confirm cancelling ";
+        strCancelDialogAmount = "Amount ";
+        strCancelDialogUnit = "shares";
+        strCancelDialogConfirm = "Confirm";
+        strCancelDialogCancel = "Cancel";
 
         if(Login.Lang.equals("TH")){
             strTypeProxyA = "มอบฉันทะแบบ ก.";
@@ -636,6 +654,13 @@
             strProxyTypeAnother = "มอบฉันทะให้บุคคลอื่น";
             str_invite_proxy="เพิ่ม Proxy \nเพื่อเข้าร่วมประชุมแทน";
             strWarning_proxy = "หมายเหตุ : ท่านสามารถมอบฉันทะ\nได้ก่อนวันเริ่มประชุม 1 วัน";
+            strCancelDialogTitle = "ยืนยันการยกเลิกมอบฉันทะ";
+            strCancelDialogToPerson = "กรุณายืนยันการยกเลิกมอบฉันทะให้กับ ";
+            strCancelDialogDescription = "กรุณายืนยันการยกเลิก ";
+            strCancelDialogAmount = "จำนวน ";
+            strCancelDialogUnit = "หุ้น";
+            strCancelDialogConfirm = "ยืนยัน";
+            strCancelDialogCancel = "ยกเลิก";
         }
     }
 
